The bean income list groups records by day, but the date header only names the day. To see how many beans came in on a given day, a user has to add up every row under that header by hand. Pages that show this list should be able to turn on a per-day total in each date header, for example "合计+15金豆". Rows must otherwise look exactly as they do now. The total should be off by default, so existing screens do not change unless they ask for it.

Today each row gets its date header and time from the shared helper `BalanceAddRecordImageAdapter.showDateAndTime`. The header appears on rows whose map has Boolean `show` set to true, which marks the first record of a day. The rest of `getView` fills in info, sender and amount. The amount is written as `"+"+amount+"金豆"` with no number handling at all. Nothing anywhere sums the amounts, so the header carries only the date. A day with many small gift records gives no overview. That is a gap in this adapter's own job of presenting income, not a general adapter concern.

The list is already ordered so that a header row starts each day's group and the group runs until the next row with `show` true. That gives a cheap way to find a day's records. Starting at the header's position, I walk forward, sum `getmoney_amount` on each row, and stop just before the next header. No extra grouping structure or precomputation is needed. I put this in a private method, `getDailyTotal(int position)`, that returns the total as a string.

For parsing I use `BigDecimal`, which needs a new `java.math.BigDecimal` import. Amounts arrive as whatever object the map holds and are shown "as sent", so they may be integers or decimals. Parsing with `Integer` would reject "1.5", and `Double` would bring float noise into a money-like sum. `BigDecimal.add` keeps exact decimal digits, and `toPlainString` avoids scientific notation. The value goes through `String.valueOf(...)`, the same way the file already reads map values, and then `.trim()`. A missing key turns into "null", and an empty string is just as bad. In both cases `new BigDecimal` throws `NumberFormatException`. I catch that and leave the row out of the sum, because one bad record should not break the header.

The header text is produced inside the helper, which I do not want to change: the image adapter uses it too, and both lists are meant to show time the same way. So the total is appended after the helper runs. The call is `holder.tv_date.setText(holder.tv_date.getText()+"  合计+"+total+"金豆")`, and it only happens when the option is on and `Boolean.TRUE.equals(holder.data.get("show"))`. Appending is safe on recycled rows only if the helper rewrites the date text on every call. The comment above the call says so: the helper sets the header on every call so a recycled row never keeps the previous record's date. If that were not true, the suffix would build up on reused views. That assumption is worth checking against the helper once more.

I check `show` with `Boolean.TRUE.equals` rather than a cast. The header comment says `show` is a Boolean, but `equals` also copes with a row that has no `show` key, which simply counts as "not a header". The loop uses the same test to find where the next day starts. It only checks rows after the starting position (`i > position`), so the header row's own amount is included.

The option is a `private boolean showDailyTotal` field, false by default, with `setShowDailyTotal(boolean)` and `isShowDailyTotal()`. I leave the constructor alone. The balance detail activity builds the adapter with `new BalanceAddRecordTextAdapter(mActivity, ...)`, and that call must keep compiling and keep producing today's rows. A second constructor argument was the other obvious route. I prefer a setter because the activity can turn the total on after it builds the adapter, and the common case stays a one-line construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, so header rows already on screen redraw with or without the total right away.

Two examples. Take rows [show true, amount 10], [show false, amount 5], [show true, amount 3]. Today the first header shows only the date, and the rows read "+10金豆", "+5金豆", "+3金豆". With the option on, row 0's header reads the date followed by "  合计+15金豆", and row 2's header ends with "  合计+3金豆". The amount lines stay the same. Now take a day with amounts "1.5" and "2". The sum is 3.5, so the header ends with "合计+3.5金豆". If the second amount were missing, it would show "+null金豆" as it does today, and the header would read "合计+1.5金豆".

There are some edge cases. A header that is the last row sums just itself. A day whose records are split across pages, because the activity probably loads more as the user scrolls, shows only the loaded part until the rest arrives. Once `notifyDataSetChanged` runs after an append, the header picks up the new rows, provided the appended rows for that day do not start with another `show` true. A day made only of unparsable amounts shows "合计+0金豆". That is honest, since nothing countable came in. Every header row in view recomputes its total with a walk forward to the next header. Days hold a modest number of records, so this costs little and means no cached totals to go stale when the list changes.

There is nothing to change at the one existing call site, and no stored format or server field is touched. The code only reads keys already in use: `show` and `getmoney_amount`. I update the file's header comment to mention the optional daily total, because that comment describes what a row shows.

A test should pin down these cases. With the option off, header text is exactly what the helper writes. With it on, the sum stops at the next `show` true and includes the header row itself. Decimal amounts add exactly. Non-numeric or missing amounts are skipped. Toggling the setter twice leaves the text without a duplicated suffix. A last-row header should also be covered, so the loop's upper bound is tested.

@@ -2,7 +2,8 @@
  * Adapts income-record maps to text-only rows showing a description, the sender, the time and the
  * amount of beans, with a date header on rows flagged "show". Row views are reused through a
  * Holder tag. Date and time are written by BalanceAddRecordImageAdapter.showDateAndTime, so both
- * record lists present time the same way.
+ * record lists present time the same way. Optionally, each date header can also carry the total
+ * beans received on that day.
  */
 package com.calvenia.app.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.calvenia.app.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +30,29 @@
 	private List<Map<String, Object>> list;
 	private LayoutInflater inflater;
 	private Context mContext;
+	// When true, every date header also shows the day's income total, e.g. 合计+15金豆.
+	private boolean showDailyTotal = false;
 
 	public BalanceAddRecordTextAdapter(Context context, List<Map<String, Object>> list) {
 		super();
 		this.mContext = context;
 		this.list = list;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns the per-day total in the date headers on or off. Off by default; rows already on
+	 * screen are refreshed when the value changes.
+	 */
+	public void setShowDailyTotal(boolean showDailyTotal) {
+		if(this.showDailyTotal != showDailyTotal){
+			this.showDailyTotal = showDailyTotal;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDailyTotal() {
+		return showDailyTotal;
 	}
 
 	@Override
@@ -72,6 +91,11 @@
 		// The helper sets the header's visibility and the time text on every call, so a recycled
 		// row never keeps the previous record's date.
 		BalanceAddRecordImageAdapter.showDateAndTime(holder.data, holder.tv_date, holder.tv_time);
+		if(showDailyTotal && Boolean.TRUE.equals(holder.data.get("show"))){
+			// Appended after the helper has rewritten the date, so the suffix never piles up on a
+			// recycled row.
+			holder.tv_date.setText(holder.tv_date.getText()+"  合计+"+getDailyTotal(position)+"金豆");
+		}
 		if(!TextUtils.isEmpty(String.valueOf(holder.data.get("getmoney_info")))){
 			holder.tv_info.setText(String.valueOf(holder.data.get("getmoney_info")));
 		}else if("3".equals(String.valueOf(holder.data.get("getmoney_type")))){
@@ -96,6 +120,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sums getmoney_amount from the header row at position down to the row before the next
+	 * header (the next record with "show" true). Amounts that are empty or not numbers are left
+	 * out of the sum.
+	 */
+	private String getDailyTotal(int position) {
+		BigDecimal total = BigDecimal.ZERO;
+		for(int i = position; i < list.size(); i++){
+			Map<String, Object> item = list.get(i);
+			if(i > position && Boolean.TRUE.equals(item.get("show"))){
+				break;
+			}
+			try{
+				total = total.add(new BigDecimal(String.valueOf(item.get("getmoney_amount")).trim()));
+			}catch(NumberFormatException e){
+				// Not a number: this record does not count towards the day's total.
+			}
+		}
+		return total.toPlainString();
+	}
+	
 	public class Holder{
 		public TextView tv_date;
 		public TextView tv_info;
